The Home list test taps the first row as soon as the list has any adapter, even one that holds no videos yet. When nothing is started, both tap tests die with a bare NullPointerException. The waits and failures should name the real cause.

In the tap test the wait only checks `list.getAdapter() != null`. That is true as soon as an adapter is attached, even if it still holds nothing. An empty answer from the stub server, or a screen that attaches its adapter before the catalogue arrives, would make `row(list, 0)` reach for a row that does not exist. The failure would then be an index or null error inside the helper, not a clear message about the list being empty. The test's own comment says only that the wait would time out without sign-in; it says nothing about rows existing before the tap.

Both tests that follow a tap or a menu action call `getNextStartedActivity()` and go straight to `.getComponent()`. If nothing was started, Robolectric returns null. The test then reports a NullPointerException on the assertion line and never says that the click went nowhere. The search test also drops the boolean from `performIdentifierAction`. If the id were missing from the toolbar menu, the next failure would look like a navigation bug rather than a menu problem.

I strengthen the wait to require `getItemCount() > 0` as well. I also assert, with a message, that an activity was started before reading its component. For the search action I keep the returned flag and assert on it. The null checks use `assertTrue(x != null)`, the pattern the file already uses for `home_placeholder`, so no new import is needed. Every existing check stays. The expected id, page type, embed address and target class are untouched, and the new checks only run before them.

Take the case where the list gets an adapter with zero items. Today the wait returns at once and the failure comes from `row(list, 0)`. Afterwards the wait keeps polling until it times out, which points at the load. If a tap starts nothing, the old lines throw from `play.getComponent()`. The new ones fail with "tapping the first row started no activity". Likewise, a search action that is not found fails with "the toolbar menu has no search action" instead of an NPE.

@@ -61,11 +61,15 @@
         server.signIn();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.home_videos_recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter alone is not enough: the first row has to exist before it can be tapped, so
+        // the wait lasts until the list holds at least one video.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // The click goes through the row's handler to onPair, which starts the player.
         row(list, 0).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
+        // A missing start fails here with a message instead of as a NullPointerException below.
+        assertTrue("tapping the first row started no activity", play != null);
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // The id of the first video in the catalogue the server loads, in the order the Home list
         // shows them.
@@ -84,8 +88,11 @@
         // The search action needs no server answer, so no sign-in is done.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-        ((Toolbar) home.findViewById(R.id.toolbar_home)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(SearchVideoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        boolean handled = ((Toolbar) home.findViewById(R.id.toolbar_home)).getMenu()
+                .performIdentifierAction(R.id.action_search, 0);
+        assertTrue("the toolbar menu has no search action", handled);
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertTrue("the search action started no activity", search != null);
+        assertEquals(SearchVideoActivity.class.getName(), search.getComponent().getClassName());
     }
 }
